Every tween of an EffectBuilder effect shares one delay, duration and easing, so a widget that pops in with an elastic scale also fades elastically and flickers. Fade, scale, rotation and offset should each be able to have their own timing through setAlphaTiming, setScaleTiming, setRotationTiming and setOffsetTiming, each taking a start after the common delay, a duration and an easing. A negative duration or null easing falls back to the common setting. The onFinish effect should be shown when the longest tween ends, and repeating effects must stay in step. Effects without own timings behave as today.

The builder has one duration, one delay and one easing, and onShow applies them to everything it starts. The alpha, scale, rotation and position tweens are all created with the same duration, and the private start method gives each the same delay and, if one is set, the same ease. So the only choice a caller has is how the whole bundle moves, never how its parts relate.

That is a poor fit for how such effects are composed. An easing that suits movement rarely suits a fade. The game menus combine easeOutElastic with a start scale of 2 and a fade from 0 to 1 over 1.2 seconds, and easeOutBounce with a sliding arrow. The springiness is meant for the size or the position, but the alpha gets it too.

With the elastic case in numbers: the library's easeOutElastic, with its default settings, reaches about 1.354 at 15 percent of the run and falls back to 0.875 at 30 percent. Over 1.2 seconds that means the present alpha tween asks for about 1.354 at 0.18 seconds and 0.875 at 0.36 seconds. Even if the widget clamps values above 1, which I would have to check, the dip to 0.875 remains, and that is a flicker rather than a fade.

With a timing of its own, the same effect can call setAlphaTiming(0, 0.3f, TweenEquations.easeNone). The alpha is then 0.6 at 0.18 seconds and rests at 1 from 0.3 seconds on, while the scale still springs for the full 1.2 seconds. Nothing else in the builder chain has to change for that.

One way around this today would be to build two effects and attach both to a widget. But every effect from this builder tweens alpha unconditionally, so the second one would fight the first over the same property. The parts belong to one effect, so the timing belongs in the builder.

I prefer one method per part over separate setters for each part's delay, duration and easing, which would mean twelve new methods. Three arguments in one call read well, and the fallbacks keep it flexible: a null easing takes the common one, and a negative duration takes the common duration. That makes a pure stagger as short as setScaleTiming(0.2f, -1, null). The fallback is looked up when the effect is shown, so it does not matter whether setDuration comes before or after the timing call in the chain.

The start counts from the end of the common delay rather than from the moment of showing. That way setDelay keeps its meaning of shifting the effect as a whole, and a staggered effect can be postponed without recomputing each part. For a part without its own start the sum is delay plus 0, which is exactly the delay used now.

The onFinish effect needs a new rule. Its onShow is currently hooked to the alpha tween, which is right only because all tweens take equally long. With a 0.3 second fade and a 1.2 second scale, it would fire while the widget is still growing. So the callback moves to whichever active tween ends last, and in this example it fires at 1.2 seconds.

Ties matter for compatibility. The comparison is strict and starts from the alpha timing, so when all parts end together the alpha tween still carries the callback, as it does today. Only parts that really run count: a scale timing on an effect whose start scale is 1 starts no tween, and if it were chosen as the last one the callback would never fire. For that reason the same three conditions decide both which tweens start and which one is considered last.

Repetition is the less obvious trap. If each tween simply repeated with the configured pause, different durations would give different periods and the parts would drift apart. Instead, a run lasts until the last active tween ends, and each shorter tween waits out the difference on top of its pause. Every tween then has a period of run length plus pause, whatever its start.

Take a duration of 1, setRepeat(1) and an offset, with the alpha given a start of 0 and a duration of 0.25. The run length is 1. The position tween repeats with a pause of 1, and the alpha tween with 1 + 0.75 = 1.75, so both have a period of 2 seconds. A plain pause of 1 would give the alpha a period of 1.25 and the two would drift apart after the first run. Without own timings the difference is exactly 0, so the pause is the one used now.

For yoyo the present pause is 0, and it becomes that same difference. A shorter tween then rests at either end until the longest one has caught up, and forward and backward passes stay aligned. One consequence deserves a comment for callers: in a plain repeat, a tween with a late start holds its end value into the next run until its turn comes, because the engine only returns to the start value when the tween itself restarts. In the first run it holds the start value, since onShow sets that at once.

An effect that repeats forever never completes, so its onFinish effect gets no onShow. That is already so, since the callback hangs on the completion of an infinitely repeated tween, and I leave it alone. Hiding should need no work either, as the tween types stay the same and it probably stops tweens by type, though I will confirm that. The comments on easing, repeating and finishing all describe a single shared timing and need to be brought in line.

A test should drive a TweenManager by hand. It should pin that an effect without own timings gives the same alpha and scale at a few instants as before, that a short fade with a long scale calls the onFinish effect once and only after the scale ends, and that a timing on an unused part neither delays nor swallows that call. A repeating effect with two durations should be sampled several periods in, to show that both parts restart together.

@@ -11,7 +11,8 @@
 /**
  * Builds an Effect that tweens a widget in when it is shown: its alpha from setFrom to setTo, and,
  * when set, its scale from setStartScale to 1, its rotation from rotation to 0 and its position
- * from an offset back to its base. Times are in seconds. On hide the tweens stop and the widget is
+ * from an offset back to its base. The tweens share one delay, duration and easing, except those
+ * that get a timing of their own. Times are in seconds. On hide the tweens stop and the widget is
  * put back at its base.
  */
 public class EffectBuilder {
@@ -37,11 +38,18 @@
     TweenEquation ease;
     Effect onFinish;
 
+    private final Timing alphaTiming = new Timing();
+    private final Timing scaleTiming = new Timing();
+    private final Timing rotationTiming = new Timing();
+    private final Timing offsetTiming = new Timing();
+
+    /** Duration of every tween that has none of its own (1 unless set). */
     public EffectBuilder setDuration(float duration) {
         this.duration = duration;
         return this;
     }
 
+    /** Delay of the whole effect; the starts of single tweens count from its end. */
     public EffectBuilder setDelay(float delay) {
         this.delay = delay;
         return this;
@@ -95,13 +103,47 @@
         return this;
     }
 
-    /** Easing of every tween. */
+    /** Easing of every tween that has none of its own. */
     public EffectBuilder setEase(TweenEquation ease) {
         this.ease = ease;
         return this;
     }
 
-    /** Repeats the tweens for as long as the widget shows, with this pause between runs. */
+    /**
+     * Gives the alpha tween a timing of its own. In an effect that repeats, a tween that ends
+     * before the others waits for them, and one that starts late keeps its last value until then.
+     *
+     * @param start    seconds from the end of the common delay to the start of the tween
+     * @param duration seconds the tween takes, or negative for the common duration
+     * @param ease     easing of the tween, or null for the common easing
+     */
+    public EffectBuilder setAlphaTiming(float start, float duration, TweenEquation ease) {
+        alphaTiming.set(start, duration, ease);
+        return this;
+    }
+
+    /** Same as setAlphaTiming, for the tween of the scale. */
+    public EffectBuilder setScaleTiming(float start, float duration, TweenEquation ease) {
+        scaleTiming.set(start, duration, ease);
+        return this;
+    }
+
+    /** Same as setAlphaTiming, for the tween of the rotation. */
+    public EffectBuilder setRotationTiming(float start, float duration, TweenEquation ease) {
+        rotationTiming.set(start, duration, ease);
+        return this;
+    }
+
+    /** Same as setAlphaTiming, for the tween from the offset to the base position. */
+    public EffectBuilder setOffsetTiming(float start, float duration, TweenEquation ease) {
+        offsetTiming.set(start, duration, ease);
+        return this;
+    }
+
+    /**
+     * Repeats the tweens for as long as the widget shows, with this pause between runs. A run
+     * lasts until its last tween ends.
+     */
     public EffectBuilder setRepeat(float pause) {
         this.repeatDelay = pause;
         return this;
@@ -113,7 +155,7 @@
         return this;
     }
 
-    /** Gets onShow when the alpha tween finishes, and every onHide. */
+    /** Gets onShow when the tween that ends last finishes, and every onHide. */
     public EffectBuilder onFinish(Effect effect) {
         this.onFinish = effect;
         return this;
@@ -121,6 +163,60 @@
 
     public Effect build(TweenManager tweens) {
         return new TweenEffect(tweens);
+    }
+
+    private boolean scales() {
+        return startScale != 1;
+    }
+
+    private boolean rotates() {
+        return rotation != 0;
+    }
+
+    private boolean moves() {
+        return offsetX != 0 || offsetY != 0;
+    }
+
+    /** Timing of the running tween that ends last; that of the alpha tween if none ends later. */
+    private Timing lastTiming() {
+        Timing last = alphaTiming;
+        if (scales() && scaleTiming.end() > last.end()) {
+            last = scaleTiming;
+        }
+        if (rotates() && rotationTiming.end() > last.end()) {
+            last = rotationTiming;
+        }
+        if (moves() && offsetTiming.end() > last.end()) {
+            last = offsetTiming;
+        }
+        return last;
+    }
+
+    /** When and how one tween runs; what it does not set itself follows the common settings. */
+    private class Timing {
+
+        float start;
+        float ownDuration = -1;
+        TweenEquation ownEase;
+
+        void set(float start, float duration, TweenEquation ease) {
+            this.start = start;
+            this.ownDuration = duration;
+            this.ownEase = ease;
+        }
+
+        float duration() {
+            return ownDuration < 0 ? duration : ownDuration;
+        }
+
+        TweenEquation ease() {
+            return ownEase == null ? ease : ownEase;
+        }
+
+        /** End of the tween, counted from the end of the common delay. */
+        float end() {
+            return start + duration();
+        }
     }
 
     private class TweenEffect implements Effect {
@@ -142,30 +238,33 @@
                 actor.setOriginY(actor.getHeight() / 2);
             }
             widget.setAlpha(fromAlpha);
-            Tween alpha = Tween.to(widget, ALPHA, duration).target(toAlpha);
+            Timing last = lastTiming();
+            TweenCallback finish = null;
             if (onFinish != null) {
-                alpha.setCallback(new TweenCallback() {
+                finish = new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
                         onFinish.onShow(scene, widget, state, previousState);
                     }
-                });
-            }
-            start(alpha);
-            if (startScale != 1) {
+                };
+            }
+            start(Tween.to(widget, ALPHA, alphaTiming.duration()).target(toAlpha), alphaTiming, last, finish);
+            if (scales()) {
                 widget.setScaleX(startScale);
                 widget.setScaleY(startScale);
-                start(Tween.to(widget, SCALE, duration).target(1, 1));
-            }
-            if (rotation != 0) {
+                start(Tween.to(widget, SCALE, scaleTiming.duration()).target(1, 1), scaleTiming, last, finish);
+            }
+            if (rotates()) {
                 widget.setRotation(rotation);
-                start(Tween.to(widget, SIZE_AND_ROTATION, duration)
-                        .target(widget.getWidth(), widget.getHeight(), widget.getDepth(), 0));
-            }
-            if (offsetX != 0 || offsetY != 0) {
+                start(Tween.to(widget, SIZE_AND_ROTATION, rotationTiming.duration())
+                        .target(widget.getWidth(), widget.getHeight(), widget.getDepth(), 0),
+                        rotationTiming, last, finish);
+            }
+            if (moves()) {
                 widget.setPosition(widget.baseX + offsetX * offsetFactor * widget.getWidth(),
                         widget.baseY + offsetY * offsetFactor * widget.getHeight());
-                start(Tween.to(widget, POSITION, duration).target(widget.baseX, widget.baseY));
+                start(Tween.to(widget, POSITION, offsetTiming.duration()).target(widget.baseX, widget.baseY),
+                        offsetTiming, last, finish);
             }
         }
 
@@ -181,15 +280,21 @@
             }
         }
 
-        private void start(Tween tween) {
-            tween.delay(delay);
-            if (ease != null) {
-                tween.ease(ease);
-            }
+        private void start(Tween tween, Timing timing, Timing last, TweenCallback finish) {
+            if (finish != null && timing == last) {
+                tween.setCallback(finish);
+            }
+            tween.delay(delay + timing.start);
+            TweenEquation equation = timing.ease();
+            if (equation != null) {
+                tween.ease(equation);
+            }
+            // Fills the run up to the length of the longest one, so that repeats stay in step.
+            float rest = last.end() - timing.duration();
             if (yoyo) {
-                tween.repeatYoyo(Tween.INFINITY, 0);
+                tween.repeatYoyo(Tween.INFINITY, rest);
             } else if (repeatDelay >= 0) {
-                tween.repeat(Tween.INFINITY, repeatDelay);
+                tween.repeat(Tween.INFINITY, repeatDelay + rest);
             }
             tween.start(tweens);
         }
